The office filter panel forgets which office is really in effect. If a user confirms one office, reopens the panel, taps another or taps reset, and then dismisses it by tapping outside, the abandoned choice is still there next time, and completing then applies it. The panel should come back showing the office last confirmed, or nothing if none was, including when its grid is rebuilt. Until the user changes it, completing should report that same office again. Reset should also forget the office name, so that completing afterwards no longer reports the old name with null ids.

The panel keeps one set of state for two different things. selectedOfficeIds and selectedOfficeName are written by canSelect the moment a cell is tapped, and onClickComplete later hands those same fields to the callback. Nothing records what was handed over, so once a user taps a second cell, the panel no longer knows which office the host is filtering by.

That matters because dismissing does not destroy anything. onClickFilterLayout hides the fragment instead of removing it, and its comment says that this keeps the current selection for the next showing. For a confirmed office that is right. For a tap the user backed out of it is wrong, because tapping outside reads as cancelling.

Take a center with offices A, named Cardiology, and B, named Surgery. The user taps A and completes, so the callback gets ["A"] and "Cardiology". They reopen the panel, tap B, and tap outside. Under the present lines the fields hold ["B"] and "Surgery"; on the next opening, pressing complete straight away sends B to the host even though the user had walked away from it. With the new lines the panel returns to A when it is shown again, and complete sends ["A"] and "Cardiology".

Reset has the same flaw from the other side, plus a smaller one. Resetting and then dismissing leaves the panel empty while the host still filters by A. Separately, onClickReset nulls selectedOfficeIds but leaves selectedOfficeName alone, so reset followed by complete reports null ids together with "Cardiology". If I am going to treat a choice as one unit that can be confirmed and restored, the ids and the name have to be cleared together, so after the change that sequence reports null for both. The host already has to cope with a null name, since completing a fresh panel without tapping anything sends one.

So I need two notions: the office chosen in the panel and the office last confirmed. I keep each as a bean, selectedOffice and confirmedOffice, next to the existing public fields, which stay as they are for whoever reads them. onClickComplete copies the first into the second before calling the host. Saving copies of the id array and the name would also work, but the array for the all-offices entry is derived from officeList, and I would rather derive it again than keep a second copy that can go stale.

That derivation currently sits inside canSelect. I move it into recordSelection, which also accepts null and clears everything in that case. canSelect then calls it and still returns false, and reset calls it with null. The rule for the "0" entry does not change: it still expands to every id in officeList, and its name is still the display label of the entry.

The next question is when to restore. Doing it in onClickFilterLayout is the obvious choice, but it has two drawbacks. The marked cell would jump while the panel is still sliding away, and any other way the host hides the fragment would be missed. ChooseMultiOfficeActivity checks whether its bottom fragment is an OfficeFilterFragment, so it probably swaps panels on its own as well. onHiddenChanged covers every hide and show, and acting only when hidden is false means the correction happens as the panel comes back. After a complete the restore simply lands on the office just confirmed.

There is a second route back to the screen: initViews running again on the same instance. It creates a new helper and fills the grid from scratch, so no cell is marked by the setupViews call, while the fields may still hold an earlier tap. Calling the same restore at the end of initViews brings the marks and the fields into line. On the very first run confirmedOffice is null, so this amounts to clearing a selection that is already empty, the same select(null) that reset uses.

Marking the right cell needs some care. The only form of select used here is select(null), and I do not want to guess what it accepts otherwise. Instead I clear through it and then call callOnClick on the matching cell, which should go through the helper exactly as a tap does and reach canSelect. This relies on setupViews attaching a click listener to each view, which is probably so given that taps drive canSelect, but it should be checked against the helper. I prefer callOnClick to performClick because it neither plays a click sound nor sends an accessibility event for a tap nobody made. Clearing first also protects against a helper that treats a second tap as a deselect.

Cells are matched by office id, not by object, because the "0" bean is built anew each time the grid is filled. shownOffices holds the display list including that entry, and its positions line up with the children of mOfficeGl. TextUtils.equals copes with a missing id. If the confirmed office has left the list, no cell matches and the panel opens with nothing chosen, which is more honest than offering an office that is not on screen.

Two states need a way out. onHiddenChanged can arrive when there is no bound grid, either before the view exists or after it is gone, and an empty office list leaves no cells to mark. In either case the restore returns at once; the next initViews picks up the confirmed office if there is something to show.

A test should pin the A then B sequence above, with complete after reopening reporting ["A"]. It should cover reset followed by dismissal, which must also come back to A, and reset followed by complete, which must report null ids and a null name and then reopen empty. The all-offices entry deserves its own case: confirm it, tap B, dismiss, reopen, and complete must report ["A", "B"] with the label of that entry. A last case should run initViews again after a confirmed choice and check that the same cell is marked.

@@ -4,11 +4,13 @@
  * labeled cells and gives them to SingleSelectLayoutHelper. The helper's canSelect listener
  * records the chosen ids and name in fields. Reset clears the selection, and complete reports the
  * recorded ids and name to the callback. Both complete and a tap on the filter layout hide the
- * fragment with a slide-down animation.
+ * fragment with a slide-down animation. Each time the fragment is shown again it goes back to the
+ * last completed choice, so a choice that was never completed is dropped.
  */
 package com.selsatra.biz_consult_schedule.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,15 @@
 
 
     /**
-     * Null until a cell is chosen and again after reset; otherwise it holds either one id or every
-     * office id.
+     * Null while no office is chosen; otherwise it holds either one id or every office id.
      */
     public String[] selectedOfficeIds;
     public String selectedOfficeName;
+    // The office behind the two fields above, and the one in effect since the last complete.
+    private ConsultDetailsResp.ConsultOfficeBean selectedOffice;
+    private ConsultDetailsResp.ConsultOfficeBean confirmedOffice;
+    // The offices in the grid, in cell order, with the all-offices entry first.
+    private List<ConsultDetailsResp.ConsultOfficeBean> shownOffices = new ArrayList<>();
     public CallBack callBack;
 
     @Override
@@ -69,26 +75,13 @@
         officeSelectHelper.listener = new SingleSelectLayoutHelper.SelectListener<ConsultDetailsResp.ConsultOfficeBean>() {
             @Override
             public boolean canSelect(ConsultDetailsResp.ConsultOfficeBean officeBean) {
-
-                // "0" is the "all offices" entry: select every office
-                if ("0".equalsIgnoreCase(officeBean.getOffice_id())) {
-                    // Builds the array from officeList, not the display copy, so the synthetic "0"
-                    // entry is left out: offices A and B give ["A", "B"].
-                    selectedOfficeIds = new String[officeList.size()];
-                    for (int i = 0; i < officeList.size(); i++) {
-                        selectedOfficeIds[i] = officeList.get(i).getOffice_id();
-                    }
-                } else {
-                    selectedOfficeIds = new String[]{officeBean.getOffice_id()};
-                }
-                // For the all-offices entry, this is its display label.
-                selectedOfficeName = officeBean.getOffice_name();
-
+                recordSelection(officeBean);
                 return false;
             }
         };
 
-        // The copy keeps the inserted all-offices entry out of officeList, which canSelect reads.
+        // The copy keeps the inserted all-offices entry out of officeList, which recordSelection
+        // reads.
         // ARG_OFFICE_LIST must be present, since copying a null list throws.
         ArrayList<ConsultDetailsResp.ConsultOfficeBean> officeBeans = new ArrayList<>(officeList);
 
@@ -113,12 +106,70 @@
                         officeBeans.toArray(new ConsultDetailsResp.ConsultOfficeBean[officeBeans.size()]),
                         null);
         }
+        shownOffices = officeBeans;
+        restoreConfirmedOffice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Restoring on show, not on hide, keeps the cells from changing during the slide-down.
+        if (!hidden) {
+            restoreConfirmedOffice();
+        }
+    }
+
+    /**
+     * Records the chosen office, or clears the choice when officeBean is null.
+     */
+    private void recordSelection(@Nullable ConsultDetailsResp.ConsultOfficeBean officeBean) {
+        selectedOffice = officeBean;
+        if (officeBean == null) {
+            selectedOfficeIds = null;
+            selectedOfficeName = null;
+            return;
+        }
+        // "0" is the "all offices" entry: select every office
+        if ("0".equalsIgnoreCase(officeBean.getOffice_id())) {
+            // Builds the array from officeList, not the display copy, so the synthetic "0"
+            // entry is left out: offices A and B give ["A", "B"].
+            selectedOfficeIds = new String[officeList.size()];
+            for (int i = 0; i < officeList.size(); i++) {
+                selectedOfficeIds[i] = officeList.get(i).getOffice_id();
+            }
+        } else {
+            selectedOfficeIds = new String[]{officeBean.getOffice_id()};
+        }
+        // For the all-offices entry, this is its display label.
+        selectedOfficeName = officeBean.getOffice_name();
+    }
+
+    /**
+     * Drops a choice that was not completed and goes back to the last completed one, if any.
+     */
+    private void restoreConfirmedOffice() {
+        if (mOfficeGl == null || shownOffices.isEmpty()) {
+            return;
+        }
+        officeSelectHelper.select(null);
+        recordSelection(null);
+        if (confirmedOffice == null) {
+            return;
+        }
+        // Matched by id, since the all-offices entry is a new object each time the grid is built.
+        for (int i = 0; i < shownOffices.size(); i++) {
+            if (TextUtils.equals(confirmedOffice.getOffice_id(), shownOffices.get(i).getOffice_id())) {
+                // Acts like a tap on the cell, so the helper marks it and calls canSelect.
+                mOfficeGl.getChildAt(i).callOnClick();
+                return;
+            }
+        }
     }
 
     @OnClick({R2.id.filter_layout})
     public void onClickFilterLayout() {
-        // Hiding rather than removing keeps the fragment and its current selection for the next
-        // time it is shown.
+        // Hiding rather than removing keeps the fragment and its confirmed office for the next
+        // time it is shown; a choice that was not completed is dropped then.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out,
                         R.anim.push_down_in, R.anim.push_down_out);
@@ -132,14 +183,16 @@
 
     @OnClick({R2.id.filter_reset})
     public void onClickReset() {
-        // After reset, a later complete reports null ids unless a new cell is chosen.
+        // After reset, a later complete reports null ids and a null name unless a new cell is
+        // chosen.
         officeSelectHelper.select(null);
-        selectedOfficeIds = null;
+        recordSelection(null);
     }
 
     @OnClick({R2.id.filter_complete})
     public void onClickComplete() {
-        // The callback runs before the hide and gets null ids when nothing was chosen.
+        confirmedOffice = selectedOffice;
+        // The callback runs before the hide and gets null ids and name when nothing was chosen.
         if (callBack != null) {
             callBack.onFilterConfirmed(selectedOfficeIds, selectedOfficeName);
         }
